Building the calendar depends on the theme color string being well formed. If the string is empty or is not a color Android accepts, constructing the layout throws and no calendar appears. Negative sizes or a negative duration in the layout XML are copied as they stand into settings that every calendar shares.

Unusable values should not break the calendar. A bad theme color should give the standard point color for the selection circle, and a negative size, height or duration should give that setting's usual default. Valid values, including zero, must behave exactly as they do now.

The method that fills Attrs trusts everything it reads. The selection circle color is the clearest case: the string from GlobalData goes straight into Color.parseColor, and nothing stands between a bad string and the constructor that is running. The dimensions and the duration have a quieter form of the same problem, because whatever number the layout carries is stored without a check on whether it makes sense.

parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a short set of color names, and throws IllegalArgumentException for anything else. An empty string fails differently: the method looks at the first character before anything else, so it ends in an index exception, and a null string ends in a NullPointerException. Catching only IllegalArgumentException would therefore leave the empty and missing cases broken. I test for those with TextUtils.isEmpty first and keep the catch narrow, rather than catching every RuntimeException and hiding unrelated faults.

Take the short web form "#F60" as the theme color. Under the present line parseColor rejects it, the exception leaves init, and the layout is never built. The adapter looks this layout up in its item view, so the failure probably surfaces while a calendar page is being inflated, which takes the whole screen with it. With the new lines the same string is caught and the circle takes the pointColor resource. A well-formed "#FF6600" gives the same integer before and after.

The fallback color needs a choice. I don't want a layout attribute, because the existing comment says the circle color never comes from one, and that rule is worth keeping. Of the color resources this method already uses, solarTextColor is risky: if the day number keeps its normal color on a selected day, it would vanish into the circle. pointColor carries a similar risk only for the small point, so it is the safer pick. I read the resource directly, not Attrs.pointColor, which is filled further down and could still hold a value from an earlier layout.

For the sizes, getDimension supplies its default only when the attribute is absent. An explicit negative value counts as present and is returned unchanged. Nothing useful can be drawn with a negative text size, radius or stroke, and a negative height is no better. Because the Attrs fields are shared, one layout with a typing slip also hands its value to whatever else reads those fields until another layout overwrites them.

As an example, a selectCircleRadius of -4dp on a screen of density 2 comes back as -8 pixels today and is stored as -8. With the new lines it is replaced by the default already named in that call, the pixel equivalent of 20dp. For calendarDuration, -1 is stored as -1 today and becomes 240. Android animators refuse a negative duration with an exception, so if that field reaches one, as it probably does, the present value would fail later and far from its cause.

Zero has to stay untouched. A point size of 0 is a reasonable way to hide the point, a stroke width of 0 means a hairline in Android's Paint, and a duration of 0 means no animation. So the comparison is strictly below zero, and I don't try to judge sizes that are merely odd, such as a very large radius. A cap there would alter layouts that work today.

All the dimension reads share one rule, so I put it in one small private method that takes the same index and default as getDimension. The alternative is a check after each assignment, which would repeat every default and let the two copies drift apart. The display mode branches keep their own defaults this way: a negative solarTextSize gives 20sp in display mode and 18sp otherwise. The duration is an int read only once, so it gets an inline check instead of a helper of its own.

Two comments stop being accurate and have to move with the code. The one on the circle color says it always comes from the theme string, and the one on text sizes says explicit attributes still win; both now have an exception. The note on the method should also state the general rule, so that someone adding another attribute knows what is expected. The existing radius message keeps its place after the assignment, so it reports the value actually in use.

A test should build the layout with the theme color set to null, an empty string, "#F60" and a valid color, and check that only the last one sets the circle to the parsed value while the others give pointColor. For the attributes it should cover a negative, a zero and an ordinary value for one dimension and for the duration, with the negative text size checked in both display modes. The zero cases matter most, since they guard against someone later tightening the comparison.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,7 +55,9 @@
 
     /**
      * Attrs fields are written through the class name, so they are shared, and each new
-     * CalendarLayout overwrites the values earlier ones left.
+     * CalendarLayout overwrites the values earlier ones left. For that reason a value that cannot
+     * be used, such as a malformed theme color or a negative size, is replaced by a default here
+     * and never reaches Attrs.
      */
     private void init(Context context, AttributeSet attrs) {
         // A null attrs, as passed by the one-argument constructor, yields only the defaults below.
@@ -62,32 +65,34 @@
 
         Attrs.solarTextColor = typedArray.getColor(R.styleable.NCalendar_solarTextColor, getResources().getColor(R.color.solarTextColor));
         Attrs.lunarTextColor = typedArray.getColor(R.styleable.NCalendar_lunarTextColor, getResources().getColor(R.color.lunarTextColor));
-        // The selection circle color always comes from the GlobalData theme color string, never
-        // from a layout attribute.
-        Attrs.selectCircleColor = Color.parseColor(GlobalData.getInstance().getThemeColor());
+        // The selection circle color comes from the GlobalData theme color string, never from a
+        // layout attribute. The point color resource stands in when that string is not a color.
+        Attrs.selectCircleColor = parseThemeColor(GlobalData.getInstance().getThemeColor(), getResources().getColor(R.color.pointColor));
         Attrs.hintColor = typedArray.getColor(R.styleable.NCalendar_hintColor, getResources().getColor(R.color.hintColor));
 
         // Display mode raises the default text sizes to 20sp solar and 12sp lunar, instead of 18sp
-        // and 10sp. Explicit attributes still win.
+        // and 10sp. Explicit attributes still win, unless they are negative.
         if (GlobalData.getInstance().getDisplayMode()) {
-            Attrs.solarTextSize = typedArray.getDimension(R.styleable.NCalendar_solarTextSize, Utils.sp2px(context, 20.0F));
-            Attrs.lunarTextSize = typedArray.getDimension(R.styleable.NCalendar_lunarTextSize, Utils.sp2px(context, 12.0F));
+            Attrs.solarTextSize = readSize(typedArray, R.styleable.NCalendar_solarTextSize, Utils.sp2px(context, 20.0F));
+            Attrs.lunarTextSize = readSize(typedArray, R.styleable.NCalendar_lunarTextSize, Utils.sp2px(context, 12.0F));
         } else {
-            Attrs.solarTextSize = typedArray.getDimension(R.styleable.NCalendar_solarTextSize, Utils.sp2px(context, 18.0F));
-            Attrs.lunarTextSize = typedArray.getDimension(R.styleable.NCalendar_lunarTextSize, Utils.sp2px(context, 10.0F));
-        }
-
-        Attrs.selectCircleRadius = typedArray.getDimension(R.styleable.NCalendar_selectCircleRadius, Utils.dp2px(context, 20));
+            Attrs.solarTextSize = readSize(typedArray, R.styleable.NCalendar_solarTextSize, Utils.sp2px(context, 18.0F));
+            Attrs.lunarTextSize = readSize(typedArray, R.styleable.NCalendar_lunarTextSize, Utils.sp2px(context, 10.0F));
+        }
+
+        Attrs.selectCircleRadius = readSize(typedArray, R.styleable.NCalendar_selectCircleRadius, Utils.dp2px(context, 20));
 		MyLog.d("selectCircleRadius::" + Attrs.selectCircleRadius);
         Attrs.isShowLunar = typedArray.getBoolean(R.styleable.NCalendar_isShowLunar, true);
 
-        Attrs.pointSize = typedArray.getDimension(R.styleable.NCalendar_pointSize, (int) Utils.dp2px(context, 2));
+        Attrs.pointSize = readSize(typedArray, R.styleable.NCalendar_pointSize, (int) Utils.dp2px(context, 2));
         Attrs.pointColor = typedArray.getColor(R.styleable.NCalendar_pointColor, getResources().getColor(R.color.pointColor));
         Attrs.hollowCircleColor = typedArray.getColor(R.styleable.NCalendar_hollowCircleColor, Color.WHITE);
-        Attrs.hollowCircleStroke = typedArray.getDimension(R.styleable.NCalendar_hollowCircleStroke, Utils.dp2px(context, 1));
-
-        Attrs.monthCalendarHeight = (int) typedArray.getDimension(R.styleable.NCalendar_calendarHeight, Utils.dp2px(context, 300));
-        Attrs.duration = typedArray.getInt(R.styleable.NCalendar_calendarDuration, 240);
+        Attrs.hollowCircleStroke = readSize(typedArray, R.styleable.NCalendar_hollowCircleStroke, Utils.dp2px(context, 1));
+
+        Attrs.monthCalendarHeight = (int) readSize(typedArray, R.styleable.NCalendar_calendarHeight, Utils.dp2px(context, 300));
+        // Zero is kept, as it means no animation. Only a negative duration is replaced.
+        int duration = typedArray.getInt(R.styleable.NCalendar_calendarDuration, 240);
+        Attrs.duration = duration < 0 ? 240 : duration;
 
 
         Attrs.isShowHoliday = typedArray.getBoolean(R.styleable.NCalendar_isShowHoliday, true);
@@ -117,6 +122,33 @@
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(monthView, params);
+    }
+
+    /**
+     * Reads a dimension in pixels. A negative value gives defValue, just as an unset attribute
+     * does. Zero is a valid size and is returned unchanged.
+     */
+    private static float readSize(TypedArray typedArray, int index, float defValue) {
+        float size = typedArray.getDimension(index, defValue);
+        return size < 0 ? defValue : size;
+    }
+
+    /**
+     * Returns the parsed theme color, or fallback when the string is missing, empty or not in a
+     * form that Color.parseColor accepts.
+     */
+    private static int parseThemeColor(String themeColor, int fallback) {
+        // parseColor does not report an empty string as an IllegalArgumentException, so that case
+        // is checked first.
+        if (TextUtils.isEmpty(themeColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            MyLog.d("invalid themeColor::" + themeColor);
+            return fallback;
+        }
     }
 
 	/**
